Notification sounds can only be switched on or off as a whole through the "music" preference. A merchant who wants silence at night has to remember to turn sound off every evening and back on every morning, and while it is off, new-order alerts go silent too. Add optional quiet hours: a daily window, set as a start and end hour and allowed to cross midnight, during which notification sounds are not played. Order alerts should keep sounding during quiet hours by default, with a setting to mute them too. Devices that never set quiet hours must behave exactly as today.

When a notification-received broadcast arrives, the receiver reads the "music" preference with a default of 1. If it equals 1, it compares the alert text with the exact new-order string and creates a MediaPlayer from either R.raw.order or R.raw.success, then starts it and releases it in the completion callback. That preference is the only control over sound. There is no notion of time of day, so a device left on overnight plays the success or order sound for every notification it receives. The only way to get a quiet night is to flip "music" off, which also silences new orders, and then remember to flip it back.

The feature I want is a daily quiet window that the receiver checks right where it already checks "music". It should be purely additive. Nothing that is stored today changes meaning, and a device that has never stored the new values has to behave exactly as it does now. Tests build a MyReceiver, call onReceive with a context and then look at the mp field. With no quiet-hour values stored, that path has to create and start the player exactly as before.

For storage I reuse PreferencesUtil.getInt, because the file already calls it in that form for "music". I add three int keys: "music_quiet_start", "music_quiet_end" and "music_quiet_order". I keep the key strings in public static final constants next to isDefault so the settings screen that writes them can refer to the same names. The start and end default to -1, which means the window is off. The order key defaults to 1, meaning order sounds still play inside the window. I store whole hours instead of minutes of the day. It matches how the existing preference is a plain int, it is simple to present in a settings screen, and it keeps the comparison obvious.

The window check gets its own static method, isInQuietHours(hour, start, end). It takes no Context, so a unit test can pin it down without faking preferences or the clock. I leave it package-private for that reason. If either bound is outside 0 to 23, the window is off. That covers the -1 default and any garbage value. If start equals end, the window is also off. I considered reading an equal pair as "all day", but muting all day is already what setting "music" to something other than 1 does, and an accidental equal pair silently muting everything would be a worse surprise than doing nothing. When start is less than end, the window is start inclusive to end exclusive on the same day. When start is greater than end, it wraps past midnight: the hour is quiet if it is at or after start, or before end.

Two examples with the new lines. With start 22 and end 7, an hour of 23 gives 23 >= 22, so it is quiet. An hour of 6 gives 6 < 7, so it is quiet. An hour of 7 matches neither side, so sound plays. With start 13 and end 14, only hour 13 is quiet. Under the present lines every one of these hours plays a sound as long as "music" is 1.

A second, private method, isMutedByQuietHours(context, isOrder), reads the two bounds. It takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local time and is what a user means by "night". It returns false when the hour is outside the window. Inside the window, an order notification is exempt while "music_quiet_order" is 1. Otherwise the method returns true. It logs a line through the existing TAG in the exempt case and in the muted case, so the otherwise silent behaviour can still be seen in the log, the same way the receiver logs every other branch. Calendar needs a new java.util import. I place it alphabetically before Iterator.

To tell the helper whether the notification is an order, I hoist the exact-text comparison into a local boolean isOrder, computed right after isDefault is read. The sound choice then branches on isOrder instead of repeating the string comparison. The order and success sounds are still chosen by the same exact match on "您来新订单了!", and every other alert still gets the success sound. The existing comment about the exact match moves with the comparison and stays true. The guarding condition becomes isDefault == 1 && !isMutedByQuietHours(context, isOrder). Because of the && short-circuit, the quiet-hour preferences are not even read when "music" is off. That keeps "music" as the master switch, so quiet hours can only remove sound and never add it.

A concrete case: "music" is 1, start is 22, end is 7, "music_quiet_order" is unset, and a success-type alert arrives at 23:15. Today mp is created from R.raw.success and started. With the change, isInQuietHours(23, 22, 7) is true and isOrder is false, so the whole block is skipped and mp is left untouched. If the alert is the new-order text at the same time, the order exemption applies and R.raw.order plays as it does today. If the user has stored 0 under the order key, nothing plays.

I deliberately put the check inside the NOTIFICATION_RECEIVED branch and nowhere else. Logging, the printBundle parse into the static map, registration handling and the notification-opened branch do not produce sound, so quiet hours have no business there. The map still fills from EXTRA exactly as before, because printBundle runs first and is untouched. The quiet-hour check only skips the MediaPlayer calls; the two Log.d lines for the alert text and notification ID run before it as today.

Reading the preferences happens inside onReceive's existing try, so any unexpected failure in PreferencesUtil is swallowed like every other exception there. That matches the file's error handling. I do not add a separate catch, because a partial failure here would only mean a missed sound, which is the same outcome the surrounding catch already gives.

The file's header comment states that plain notifications play a sound unless the "music" preference turns sound off. After the change that is no longer the whole story, so I extend that sentence to mention the optional quiet hours and the order exemption. The comment on isDefault stays as written. I add a short comment on the new constants explaining the -1 default and the midnight wrap, so whoever builds the settings screen knows what values are meaningful.

Tests should pin down isInQuietHours directly. A same-day window of 9 to 17 must give true for 9 and 16 and false for 17 and 8. A wrapping window of 22 to 7 must give true for 22, 23, 0 and 6 and false for 7 and 21. Start equal to end must always give false, as must -1 for either bound and 24 for either bound. At the receiver level, the existing case that checks mp after a notification-received intent must still pass with no quiet preferences stored. That proves the default path is unchanged. If the test harness allows storing preferences, a case with start 0 and end 23 covers most of the day. It should show that a non-order alert at those hours leaves mp null, while an order alert still creates a player unless the order key is 0. Since the clock is real there, such a case is only deterministic outside hour 23, so the pure helper test is the one to rely on.

@@ -2,8 +2,10 @@
  * Receives push broadcasts, logs each one by its action, and plays a sound for received
  * notifications. For every intent, printBundle is called first to build the log text. As a side
  * effect it parses any extra JSON into the shared static map. Plain notifications pick between two
- * raw sounds by their exact alert text, unless the "music" preference turns sound off. Any
- * exception inside onReceive is caught and dropped, so a failure simply ends the handling.
+ * raw sounds by their exact alert text, unless the "music" preference turns sound off or the
+ * current hour falls inside the optional quiet hours. During quiet hours the order sound still
+ * plays unless the "music_quiet_order" preference is set to 0. Any exception inside onReceive is
+ * caught and dropped, so a failure simply ends the handling.
  */
 package gcl.lanlin.fuloil.receiver;
 
@@ -22,6 +24,7 @@
 import gcl.lanlin.fuloil.utils.PreferencesUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,23 @@
     private MediaPlayer mp;
     // 1是有声音
     int isDefault;
+
+    /**
+     * 免打扰时段的开始小时 (0-23)。
+     * <p>
+     * Stored as an int through PreferencesUtil. The default -1, any value outside 0-23, or a start
+     * equal to the end turns quiet hours off. A start greater than the end wraps past midnight,
+     * for example 22 to 7.
+     */
+    public static final String QUIET_START_KEY = "music_quiet_start";
+    /**
+     * 免打扰时段的结束小时 (0-23), exclusive.
+     */
+    public static final String QUIET_END_KEY = "music_quiet_end";
+    /**
+     * 1 (the default) keeps the order sound playing during quiet hours; any other value mutes it too.
+     */
+    public static final String QUIET_ORDER_KEY = "music_quiet_order";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -67,10 +87,13 @@
                 // With no stored "music" value the default is 1, so sound plays unless the
                 // preference was saved as something else.
                 isDefault = PreferencesUtil.getInt(context, "music", 1);
-                if (isDefault == 1) {
-                    // The alert must match this text exactly to pick the order sound; every other
-                    // notification plays the success sound.
-                    if ("您来新订单了!".equals(bundle.getString("cn.jpush.android.ALERT"))) {
+                // The alert must match this text exactly to pick the order sound; every other
+                // notification plays the success sound.
+                boolean isOrder = "您来新订单了!".equals(bundle.getString("cn.jpush.android.ALERT"));
+                // "music" stays the master switch: quiet hours are only read when sound is on,
+                // and can only mute, never turn sound on.
+                if (isDefault == 1 && !isMutedByQuietHours(context, isOrder)) {
+                    if (isOrder) {
                         mp = MediaPlayer.create(context, R.raw.order);
                     } else {
                         mp = MediaPlayer.create(context, R.raw.success);
@@ -135,6 +158,43 @@
     }
 
 
+    /**
+     * 判断当前是否处于免打扰时段, 并且该通知需要静音
+     * <p>
+     * Uses the device's local hour. Order notifications are exempt while the order preference is
+     * left at its default of 1.
+     */
+    private static boolean isMutedByQuietHours(Context context, boolean isOrder) {
+        int start = PreferencesUtil.getInt(context, QUIET_START_KEY, -1);
+        int end = PreferencesUtil.getInt(context, QUIET_END_KEY, -1);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isInQuietHours(hour, start, end)) {
+            return false;
+        }
+        if (isOrder && PreferencesUtil.getInt(context, QUIET_ORDER_KEY, 1) == 1) {
+            Log.d(TAG, "[MyReceiver] 免打扰时段, 新订单仍播放提示音");
+            return false;
+        }
+        Log.d(TAG, "[MyReceiver] 免打扰时段, 不播放提示音");
+        return true;
+    }
+
+    /**
+     * 判断给定小时是否在免打扰时段内
+     * <p>
+     * The start hour is inclusive and the end hour exclusive. A start greater than the end wraps
+     * past midnight. Bounds outside 0-23, or a start equal to the end, mean no quiet hours.
+     */
+    static boolean isInQuietHours(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     private boolean isActivityTop(Class cls, Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Looks only at the first task returned and compares its top activity's class name with
